The input field widget works out what to show in several near-identical branches. The visible-or-gone choice is spelled out separately for the timer, hint, clear icon and validate icon. The background selection has two branches with the same outcome. The validate icon, the error text and the baseline each repeat almost the same statements on both sides of a condition. This makes it easy to change one side and miss the other. Please simplify these decisions so each rule is stated once. Nothing may change for screens or subclasses: same visibilities, background levels, icon animations, error text and baseline values.

The weakness here is repetition in the code that turns state into what the field shows. Each piece is small and correct today, but the same decision is written out several times, and in some places both arms of a condition do nearly the same thing. A maintainer has to compare the arms to find out what really differs, and that comparison is where a later mistake would slip in.

The simplest repetition is the choice between `VISIBLE` and `GONE`. The timer uses a ternary, and `setHintVisible` uses another with the constants qualified by `View`. The clear icon declares an uninitialised local and fills it through an if/else, and the validate icon does the same with `newVisibility`. These are four spellings of one mapping from a boolean. I want a single small private helper for it, so that each call site shows only the condition that matters to it.

The second repetition is the test for text. The clear icon, the background and the validate icon all ask `getText().length() > 0`. The comment beside the clear icon explains why it goes through `getText()`: a subclass override, such as a phone number with its dashes stripped, decides whether there is text. That reason applies to the validate icon just as much, yet it is recorded in one place only. A private `hasText()` gives the rule a name and a home for that explanation, and it must keep calling `getText()` rather than reading the edit text directly.

The background is the clearest case of logic that says nothing. After the `ERROR` and `ACTIVATED` branches, the code asks whether there is text, assigns `DEACTIVATED` if so, and assigns `DEACTIVATED` if not. An unfocused field holding "abc" and an unfocused empty field therefore reach the same level. Dropping the middle branch leaves error first, focus second and `DEACTIVATED` for everything else. The only thing that disappears is a `getText()` call whose answer never influences the result.

I consider giving filled but unfocused fields a level of their own, since the shape of that branch hints that someone may have meant it. That would be a visual change needing its own drawable, and nothing in these lines asks for it. The aim is to keep every outcome as it is, so the redundant branch goes and no new state arrives.

The validate icon needs the most care, because it decides between animating and settling at once. It computes the new visibility, compares it with `validateIconVisibility`, stores the new value, and only then acts. That order is essential: if the field were stored before the comparison, `showOrHideChanged` would always be false and no animation would ever be posted. I keep those statements in their present order and touch only how `newVisibility` is computed and how the branches that follow are laid out.

Those branches are nested today: changed or unchanged outside, shown or hidden inside, with the inner question asked twice. In the unchanged case the two inner arms call `setScaleX`, `setScaleY` and `setAlpha` with either `1f` or `0f` and differ in nothing else. One float chosen from `newVisibility` replaces six calls with three. With the unchanged case handled first, the two animated cases become plain siblings and the nesting goes away.

Take the text "abc", `validated` true and a stored visibility of `GONE`. The present lines compute `VISIBLE`, see a change, make the icon visible and post `ShowValidateIconTask`. The new lines compute `VISIBLE` through `hasText() && validated`, skip the unchanged branch, and do the same two things. When the same state is evaluated again, nothing has changed, so both forms set the visibility to `VISIBLE` and pin scale and alpha at `1f`.

The hiding path has a subtlety that must survive. When the icon goes from shown to hidden, `setVisibility` is deliberately not called, so the icon remains on screen until `HideValidateIconTask` runs. It would be tempting to lift `setVisibility(newVisibility)` above all the branches, since two of the three make that call, but the icon would then vanish before its animation could play. So the call stays inside the two branches that need it, and the comment explaining the exception stays next to the hide task.

In `getBaseline` both arms add the edit text's baseline to `ViewUtils.dpToPx(10f)`, and the only difference is the label's height. I start from the shared sum and add the height when the label layout is visible. With a height of 48, an edit baseline of 30 and 20 pixels for the padding, both forms give 98 with the label shown and 50 without it. The layout params are still read only when the label is visible, so a hidden label's height continues to have no effect.

For `setErrorText`, the visibility is `INVISIBLE` in two situations: there is no error, or the field is validated. Today that is spread over an if/else with a ternary inside one arm. Naming the emptiness check `hasError` lets the text and the visibility each be set once. With "Too short" and `validated` false, both forms set that text and make it visible; with `validated` true, both set the text but leave it invisible. A null message produces the blank text and `INVISIBLE` either way.

The error row must not be folded into the same visibility helper as the others. Its hidden state is `INVISIBLE`, which keeps the row's space so the height does not jump, whereas the helper yields `GONE`. I leave that ternary explicit and keep the comment about it directly above. The assignment to `errorMessage` also remains the first statement, because its comment says the background reads that field to choose the error level.

Compatibility is mostly a matter of not widening the surface. Other code depends on this class: `SignupPasswordInputLayout` overrides `refreshState`, and the nickname screen calls `setErrorText` and then `focusInput`. Every existing method keeps its name, signature and visibility, and both helpers are private, so a subclass cannot override them by accident or clash with them. The visibility helper needs no instance state, so it can be static.

Tests should pin outcomes rather than structure. I would check the background level for an error, for focus, and for unfocused fields with and without text, and the baseline with the label shown and hidden. For the error row, the four combinations of message and `validated` cover everything. For the validate icon, the valuable cases are the first transition to shown, a repeated call that settles scale and alpha at once, and the transition to hidden, where the icon must still be visible immediately after the call. A subclass whose `getText()` returns an empty string while the edit text holds characters would confirm that both icons still respect the override.

@@ -179,7 +179,7 @@
         int inputType = attributes.getInt(5, EditorInfo.TYPE_CLASS_TEXT);
         inputEditText.setInputType(inputType);
         boolean showTimer = attributes.getBoolean(8, false);
-        timerTextView.setVisibility(showTimer ? VISIBLE : GONE);
+        timerTextView.setVisibility(visibleOrGone(showTimer));
         validateIconEnabled = attributes.getBoolean(0, true);
 
         inputClearTextImageView.setOnClickListener(new ClearTextClickListener(this));
@@ -248,16 +248,7 @@
     }
 
     public void updateClearIcon() {
-        int visibility;
-
-        // Uses getText(), so a subclass override such as the dash-stripped phone number decides
-        // whether there is text.
-        if (hasFocus() && getText().length() > 0) {
-            visibility = VISIBLE;
-        } else {
-            visibility = GONE;
-        }
-        inputClearTextImageView.setVisibility(visibility);
+        inputClearTextImageView.setVisibility(visibleOrGone(hasFocus() && hasText()));
     }
 
     public void updateBackground() {
@@ -269,8 +260,6 @@
             fieldState = FieldState.ERROR;
         } else if (hasFocus()) {
             fieldState = FieldState.ACTIVATED;
-        } else if (getText().length() > 0) {
-            fieldState = FieldState.DEACTIVATED;
         } else {
             fieldState = FieldState.DEACTIVATED;
         }
@@ -291,41 +280,29 @@
             return;
         }
 
-        int newVisibility;
         // Example: text "abc", validated true and previous visibility GONE gives VISIBLE with a
         // change, so the icon is shown and ShowValidateIconTask is posted. A second call with no
         // change just pins scale and alpha at 1.
-        if (getText().length() > 0 && validated) {
-            newVisibility = VISIBLE;
-        } else {
-            newVisibility = GONE;
-        }
+        int newVisibility = visibleOrGone(hasText() && validated);
         boolean showOrHideChanged = newVisibility != validateIconVisibility;
         validateIconVisibility = newVisibility;
         validateIconImageView.setActivated(validated);
 
-        if (showOrHideChanged) {
-            if (newVisibility == VISIBLE) {
-                validateIconImageView.setVisibility(VISIBLE);
-                validateIconImageView.post(new ShowValidateIconTask(this));
-            } else {
-                // setVisibility is not called on this path, so the icon stays on screen until the
-                // posted hide task runs.
-                validateIconImageView.post(new HideValidateIconTask(this));
-            }
-        } else {
+        if (!showOrHideChanged) {
             // When nothing changed, visibility, scale and alpha are set at once to fully shown or
             // fully hidden.
+            float scaleAndAlpha = newVisibility == VISIBLE ? 1f : 0f;
             validateIconImageView.setVisibility(newVisibility);
-            if (newVisibility == VISIBLE) {
-                validateIconImageView.setScaleX(1f);
-                validateIconImageView.setScaleY(1f);
-                validateIconImageView.setAlpha(1f);
-            } else {
-                validateIconImageView.setScaleX(0f);
-                validateIconImageView.setScaleY(0f);
-                validateIconImageView.setAlpha(0f);
-            }
+            validateIconImageView.setScaleX(scaleAndAlpha);
+            validateIconImageView.setScaleY(scaleAndAlpha);
+            validateIconImageView.setAlpha(scaleAndAlpha);
+        } else if (newVisibility == VISIBLE) {
+            validateIconImageView.setVisibility(VISIBLE);
+            validateIconImageView.post(new ShowValidateIconTask(this));
+        } else {
+            // setVisibility is not called on this path, so the icon stays on screen until the
+            // posted hide task runs.
+            validateIconImageView.post(new HideValidateIconTask(this));
         }
     }
 
@@ -335,13 +312,11 @@
      * The label height comes from layout params, so it must be an exact pixel size.
      */
     public int getBaseline() {
+        int baseline = inputEditText.getBaseline() + ViewUtils.dpToPx(10f);
         if (labelLayout.getVisibility() == VISIBLE) {
-            return labelLayout.getLayoutParams().height
-                    + inputEditText.getBaseline()
-                    + ViewUtils.dpToPx(10f);
-        } else {
-            return inputEditText.getBaseline() + ViewUtils.dpToPx(10f);
-        }
+            baseline += labelLayout.getLayoutParams().height;
+        }
+        return baseline;
     }
 
     public String getHint() {
@@ -357,7 +332,22 @@
     }
 
     public void setHintVisible(boolean value) {
-        hintTextView.setVisibility(value ? View.VISIBLE : View.GONE);
+        hintTextView.setVisibility(visibleOrGone(value));
+    }
+
+    /**
+     * Uses getText(), so a subclass override such as the dash-stripped phone number decides
+     * whether there is text.
+     */
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
+    /**
+     * Not for the error text, which is hidden with INVISIBLE to keep its space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     @Override
@@ -489,15 +479,11 @@
     public void setErrorText(String error) {
         // Stored first because updateBackground reads errorMessage to choose the ERROR level.
         this.errorMessage = error;
-        if (!ViewUtils.isEmpty(error)) {
-            errorTextView.setText(error);
-            // INVISIBLE rather than GONE keeps the error row's space, so the height does not jump.
-            // A validated field hides even a non-empty error.
-            errorTextView.setVisibility(validated ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            errorTextView.setText("");
-            errorTextView.setVisibility(View.INVISIBLE);
-        }
+        boolean hasError = !ViewUtils.isEmpty(error);
+        errorTextView.setText(hasError ? error : "");
+        // INVISIBLE rather than GONE keeps the error row's space, so the height does not jump.
+        // A validated field hides even a non-empty error.
+        errorTextView.setVisibility(hasError && !validated ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setErrorTextViewVisibility(int visibility) {
